The design-time property editor wrapper hard-codes its special cases as scattered name checks: a slider's majorTickSpacing default, "visible" defaulting to true and being runtime-only, doubleBuffered being runtime-only, and location/size never counting as default. The checks must run in a fixed order that a comment has to warn about. Nothing outside the class can add a case for another bean or property. These per-property rules should live in one ordered set that the class consults. Other parts of the IDE should be able to add to that set. The existing behaviour must stay exactly as it is.

Today the wrapper takes the inner editor's value as the default in its constructor, then runs a chain of special cases. A JSlider's "majorTickSpacing" gets Integer 0 as its default. Any property called "visible" gets Boolean true. After those two overrides, setRuntimeOnlyBoolProperty marks a BoolEditor as runtime-only: with true for "visible", and with the unboxed default for a JComponent's "doubleBuffered". Much further down, isCurrentValueDefault has its own hard-coded check that returns false for "location" and "size". Every rule is spelled out by hand in whichever method happens to need it.

This causes three problems. The rules are split between construction and comparison, so anyone reading the class has to collect them from separate methods. The order dependency is implicit: a comment has to warn that the runtime-only step must follow the default overrides, because the doubleBuffered branch reads mDefaultValue as a Boolean. And adding a rule for another bean, such as a component whose default differs from what its editor reports, means editing this class and adding another branch. The wrapper is the one place where default values are decided for the property sheet and for saving, so it is where such knowledge should be declared.

My plan is a small ordered rule table kept in a static Vector. Each entry holds an owner type (null means any bean), a property name, and three independent effects. The first replaces the default. The second marks a BoolEditor runtime-only, either with a fixed flag or with the property's own default. The third makes the property always count as set. A static initializer registers the six existing rules in their current order: the slider override, the "visible" default, "visible" as runtime-only true, JComponent "doubleBuffered" as runtime-only from its default, and "location" and "size" as always set. Public static registration methods let other code append rules. Rules apply to editors built after registration. An editor already built keeps what it computed.

I thought about keeping the if chains and adding a separate hook for extra rules. That would leave two mechanisms whose order relative to each other would need yet more documentation. I also thought about one map keyed by property name. But the owner type is part of the match (JSlider, JComponent), and two rules can share a name, as "visible" does with its default and runtime-only rules. An ordered list that is scanned in full keeps the current semantics simple to state: every matching rule applies, in registration order, and for the same effect the later rule wins.

Construction works like this. doSpecialEditorInits collects the matching rules once. It applies every default override and always-set flag first. Then it passes the same rules to setRuntimeOnlyBoolProperty. That is the same ordering guarantee the code has today, and the comment about the ordering becomes a statement about the rule phases instead of about particular properties. The string, font, parent-requirer and image-editor setup below it stays as it is, so the StringEditor setEmptyIsNull decision still sees the overridden default.

In isCurrentValueDefault, the name test for "location" and "size" becomes a check of a flag computed at construction. Looking it up once saves a scan of the rule table on every comparison, and the result for the two built-in names is the same: false, before any value is read. A caller that wraps a StringEditor under "size" or "location" for a button still gets false, as it does now.

The runtime-only step keeps its exact failure modes. The fixed mode passes the stored boolean. The from-default mode still casts mDefaultValue to Boolean and unboxes it. So a null default still throws NullPointerException, and a non-Boolean default still throws ClassCastException, just as the doubleBuffered branch does today. The existing comment about that stays next to the cast. Today "visible" and "doubleBuffered" sit in an else-if. Since no property has both names, letting every matching rule run makes no difference for the built-ins.

Rule matching calls equals on the editor's property name, not on the rule's. That keeps one more behaviour intact: a wrapper built with a null property name still fails with NullPointerException during construction, as it does now through the "visible" test. Registration rejects a rule without a property name with IllegalArgumentException, so the table never holds an entry that would break matching for everyone.

For concurrency, Vector's addElement is synchronized. The scan takes the same lock and copies the matches into an array before applying them. A registration from another thread therefore cannot disturb a construction in progress. The array is used twice, for defaults and for the runtime-only step, without scanning again.

One subtlety is sharing. Before, each "visible" editor got its own new Boolean(true). Now every matching editor gets the one instance stored in the rule. isCurrentValueDefault compares with == first and then equals, so a Boolean true from the inner editor still matches. For registered defaults that are mutable objects, the instance would be shared across editors. I note that in the registration method's comment rather than copying values I cannot clone in general.

Example: a JSlider with a BoolEditor-free integer editor whose getValue returns 10, under "majorTickSpacing". Now the default first becomes 10 and the slider branch sets it to Integer 0. Afterwards the JSlider rule matches through JSlider.isInstance and sets the default to the same Integer 0. isCurrentValueDefault compares 10 with 0 and reports false either way. A second example: a JButton's "visible" with a BoolEditor whose value is false. Both versions give the default Boolean true and call setRuntimeOnlyProperty(true). The same button's "doubleBuffered" with value false gives a default of false and setRuntimeOnlyProperty(false) in both versions.

A new case shows the gain. Suppose an IDE module registers a default override of Integer 0 for "blockIncrement" on a JScrollBar. Today that property's default is whatever the editor reports at construction, and the only way to change it is a new branch in this class. With the table, every JScrollBar editor built afterwards compares against 0, and other beans are not affected because the owner type does not match.

The imports of JSlider and JComponent stay in use through the built-in registrations. The only new import is java.util.Vector. The class header comment still describes a decorator, which remains true. The rule class is private and nested, so its shape is not exposed. Only the registration methods and the runtime-only mode constants that document them are visible to the rest of the package.

A test should check that the six built-in rules behave as before. The default for a JSlider's "majorTickSpacing" is 0. "visible" defaults to true and marks a BoolEditor runtime-only. "doubleBuffered" on a JComponent takes its runtime-only flag from its default. "size" and "location" never report as default. It should also check that a rule registered for one owner type leaves a property of the same name on an unrelated bean alone. Finally, it should check that an editor built before a registration keeps its earlier default.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -23,10 +24,34 @@
 public class DefaultPropertyEditor implements PropertyEditor
 {
 	static final boolean			debug = false;
+
+	/**** How a matching rule marks a BoolEditor as runtime-only. ****/
+	static final int				RUNTIME_ONLY_NONE = 0;
+	static final int				RUNTIME_ONLY_FIXED = 1;
+	static final int				RUNTIME_ONLY_FROM_DEFAULT = 2;
+
+	/**** Per-property rules consulted when an editor is built, in registration order. ****/
+	private static final Vector<EditorRule>	sRules = new Vector<EditorRule>();
+
+	static
+	{
+		/**** Change the default value for the major tick spacing in a slider. ****/
+		registerDefaultOverride(JSlider.class, "majorTickSpacing", new Integer(0));
+		/**** The "visible" property is visible by default and runtime-only. ****/
+		registerDefaultOverride(null, "visible", new Boolean(true));
+		registerRuntimeOnly(null, "visible", true);
+		/**** Double buffering is treated as a runtime-only property. ****/
+		registerRuntimeOnlyFromDefault(JComponent.class, "doubleBuffered");
+		/**** Size and location are never reported as default. ****/
+		registerAlwaysSet(null, "location");
+		registerAlwaysSet(null, "size");
+	}
+
 	String							mPropertyName;
 	Object							mParent;
 	private PropertyEditor			mInternalEditor;
 	private Object					mDefaultValue;
+	private boolean					mAlwaysSet;
 
 /*************************************************************
  * Constructors.
@@ -47,26 +72,25 @@
 	}
 
 	/**
-	 * Applies per-property default overrides and hands context to editors that need it; the order
+	 * Applies the matching per-property rules and hands context to editors that need it; the order
 	 * of steps matters.
 	 */
 	private void				doSpecialEditorInits()
 	{
-		/**** Change the default value for the major tick spacing in a slider. ****/
-		if ((mParent instanceof JSlider) && mPropertyName.equals("majorTickSpacing"))
-		{
-			mDefaultValue = new Integer(0);
-		}
-		
-		/**** If this is the "visible" property, show visible by default. ****/
-		if (mPropertyName.equals("visible"))
-		{
-			mDefaultValue = new Boolean(true);
-		}			
-		
-		// Must run after the "visible" and slider overrides above, since the doubleBuffered branch
-		// reads mDefaultValue as a Boolean.
-		setRuntimeOnlyBoolProperty();
+		EditorRule[] rules = getMatchingRules();
+
+		/**** Apply default overrides first, in registration order; a later rule wins. ****/
+		for (int i = 0; i < rules.length; i++)
+		{
+			if (rules[i].mOverridesDefault)
+				mDefaultValue = rules[i].mDefaultValue;
+			if (rules[i].mAlwaysSet)
+				mAlwaysSet = true;
+		}
+
+		// Must run after the default overrides above, since a rule that takes its runtime-only
+		// setting from the default reads mDefaultValue as a Boolean.
+		setRuntimeOnlyBoolProperty(rules);
 
 		/**** Configure string and font editors if necessary. ****/
 		if (mInternalEditor instanceof StringEditor)
@@ -101,22 +125,48 @@
 		}
 	}
 	
-	private void				setRuntimeOnlyBoolProperty()
+	private void				setRuntimeOnlyBoolProperty(EditorRule[] rules)
 	{
 		if (mInternalEditor instanceof BoolEditor)
 		{
 			BoolEditor boolEditor = (BoolEditor)mInternalEditor;
-			if (mPropertyName.equals("visible"))
+			for (int i = 0; i < rules.length; i++)
 			{
-				boolEditor.setRuntimeOnlyProperty(true);
-			}
-			/**** Double buffering is treated as a runtime-only property. ****/
-			else if ((mParent instanceof JComponent) && mPropertyName.equals("doubleBuffered"))
-			{
-				// Unboxes mDefaultValue, so a null default here throws NullPointerException.
-				boolEditor.setRuntimeOnlyProperty((Boolean)mDefaultValue);
+				if (rules[i].mRuntimeOnlyMode == RUNTIME_ONLY_FIXED)
+				{
+					boolEditor.setRuntimeOnlyProperty(rules[i].mRuntimeOnlyValue);
+				}
+				/**** The runtime-only flag follows the property's own default. ****/
+				else if (rules[i].mRuntimeOnlyMode == RUNTIME_ONLY_FROM_DEFAULT)
+				{
+					// Unboxes mDefaultValue, so a null default here throws NullPointerException.
+					boolEditor.setRuntimeOnlyProperty((Boolean)mDefaultValue);
+				}
 			}
 		}				
+	}
+
+	/*****************************************************
+		Returns the registered rules that apply to this
+		editor's bean and property, in registration order.
+	 ****************************************************/
+	private EditorRule[]		getMatchingRules()
+	{
+		Vector<EditorRule> matches = new Vector<EditorRule>();
+
+		synchronized (sRules)
+		{
+			for (int i = 0; i < sRules.size(); i++)
+			{
+				EditorRule rule = sRules.elementAt(i);
+				if (rule.matches(mParent, mPropertyName))
+					matches.addElement(rule);
+			}
+		}
+
+		EditorRule[] ret = new EditorRule[matches.size()];
+		matches.copyInto(ret);
+		return(ret);
 	}
 	
 /*************************************************************
@@ -198,8 +248,9 @@
 	*****************************************************/
 	public boolean 				isCurrentValueDefault()
 	{
-		// Size and location are never reported as default, so they are always treated as set.
-		if (mPropertyName.equals("location") || mPropertyName.equals("size"))
+		// Properties with an always-set rule (size and location by default) are never reported as
+		// default, so they are always treated as set.
+		if (mAlwaysSet)
 			return(false);
 			
 		Object curValue = getValue();
@@ -236,6 +287,100 @@
 	public PropertyEditor		getInternalEditor(){ return(mInternalEditor); }
 	
 	public Object				getDefaultValue(){ return(mDefaultValue); }
+
+/*************************************************************
+ * API for registering per-property rules. A rule applies to
+ * a property of the given name on any bean that is an
+ * instance of ownerType (or on any bean when ownerType is
+ * null). Rules affect only editors built after registration.
+  ************************************************************/
+	/*****************************************************
+		Replaces the default value reported by the editor.
+		The value object is shared by every matching
+		editor, so it should not be modified afterwards.
+	*****************************************************/
+	public static void			registerDefaultOverride(Class<?> ownerType, String propertyName, Object defaultValue)
+	{
+		EditorRule rule = new EditorRule(ownerType, propertyName);
+		rule.mOverridesDefault = true;
+		rule.mDefaultValue = defaultValue;
+		addRule(rule);
+	}
+
+	/*****************************************************
+		Marks a BoolEditor for the property as runtime-only
+		with a fixed flag.
+	*****************************************************/
+	public static void			registerRuntimeOnly(Class<?> ownerType, String propertyName, boolean runtimeOnly)
+	{
+		EditorRule rule = new EditorRule(ownerType, propertyName);
+		rule.mRuntimeOnlyMode = RUNTIME_ONLY_FIXED;
+		rule.mRuntimeOnlyValue = runtimeOnly;
+		addRule(rule);
+	}
+
+	/*****************************************************
+		Marks a BoolEditor for the property as runtime-only
+		according to the property's default, which must
+		then be a non-null Boolean.
+	*****************************************************/
+	public static void			registerRuntimeOnlyFromDefault(Class<?> ownerType, String propertyName)
+	{
+		EditorRule rule = new EditorRule(ownerType, propertyName);
+		rule.mRuntimeOnlyMode = RUNTIME_ONLY_FROM_DEFAULT;
+		addRule(rule);
+	}
+
+	/*****************************************************
+		Makes the property never report its current value
+		as the default, so it is always treated as set.
+	*****************************************************/
+	public static void			registerAlwaysSet(Class<?> ownerType, String propertyName)
+	{
+		EditorRule rule = new EditorRule(ownerType, propertyName);
+		rule.mAlwaysSet = true;
+		addRule(rule);
+	}
+
+	private static void			addRule(EditorRule rule)
+	{
+		if (rule.mPropertyName == null)
+			throw new IllegalArgumentException("A property rule needs a property name");
+
+		sRules.addElement(rule);
+	}
 	
 	public String				toString(){ return(mInternalEditor.toString()); }
+
+/*************************************************************
+ * One registered per-property rule.
+  ************************************************************/
+	private static final class EditorRule
+	{
+		final Class<?>				mOwnerType;
+		final String				mPropertyName;
+		boolean						mOverridesDefault;
+		Object						mDefaultValue;
+		int							mRuntimeOnlyMode = RUNTIME_ONLY_NONE;
+		boolean						mRuntimeOnlyValue;
+		boolean						mAlwaysSet;
+
+		EditorRule(Class<?> ownerType, String propertyName)
+		{
+			mOwnerType = ownerType;
+			mPropertyName = propertyName;
+		}
+
+		/*****************************************************
+			True if this rule applies to the given bean and
+			property name.
+		 ****************************************************/
+		boolean						matches(Object parent, String propertyName)
+		{
+			if (!propertyName.equals(mPropertyName))
+				return(false);
+
+			return((mOwnerType == null) || mOwnerType.isInstance(parent));
+		}
+	}
 }
